The wallpaper size and position sliders save their value only when a touch drag ends. When a slider is moved another way, by arrow keys, a D-pad or an accessibility scroll action, its label changes but the stored size or offset stays as it was. The clock then does not move, and the change is lost when the page is reopened, even though the label showed it.

Any change the user makes to these three sliders should be stored and applied, whatever the input. Dragging should still save once, at release. Programmatic resyncs should never trigger a save.

Today each of the three wallpaper sliders (size, horizontal offset, vertical offset) gets its own anonymous SeekBar.OnSeekBarChangeListener. All three work the same way. onProgressChanged only calls the matching update*Label method. onStartTrackingTouch is empty. onStopTrackingTouch turns the progress into a stored value, calls the matching ClockWallpaperService save method and sets sizeChanged. The size slider adds 50 to the progress. The offset sliders subtract 100. So saving depends entirely on onStopTrackingTouch being called.

That callback is part of the touch gesture. A SeekBar that has focus and takes a key press changes its progress and reports the change with fromUser set to true. The same holds for an accessibility scroll action. Neither goes through start or stop tracking. In those cases the listener refreshes the label and does nothing else.

Take the horizontal slider sitting at progress 100, so offsetX is 0. Say a key press moves it to 110. Under the current lines the label reads "Горизонтальное положение часов:10%". offsetX stays 0, saveOffsetX is not called and sizeChanged stays false. The wallpaper does not move. The next time layoutRows runs for the wallpaper id, syncSliders puts the slider back to progress 100. The user sees the value they chose silently undone. This is a real gap for anyone who does not use touch.

I want one rule for all three sliders. A value the user changes is stored when the drag ends. If the change does not come from a drag, it is stored the moment it happens. I do not want to save on every onProgressChanged. A drag produces a long stream of progress changes, and each one would write preferences and set sizeChanged, which probably makes the wallpaper resize over and over. The current "save once on release" behaviour for touch is worth keeping.

So the listener needs to know whether a touch drag is in progress. I can track that with a boolean. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true and no drag in progress is a keyboard or accessibility change, and it gets committed right away. A change with fromUser false comes from setProgress in code. It is never committed. That matters because syncSliders, which calls setProgress, is called from two places: from the reset button and from layoutRows. Neither of those should write preferences through the listener.

Rather than add that flag and branch to three anonymous classes, I will write a single private inner listener class. It takes an int saying which slider it serves. The three anonymous blocks become one line each. The progress-to-value mapping moves into one commitSlider method that switches on the slider kind. The label refresh dispatches to the existing updateSizeLabel, updateHorizontalLabel and updateVerticalLabel. Those methods stay public with the same names and output, because other code may call them.

There are two fixed numbers, 50 for size and 100 for the offset centre. They now appear in the listeners, in syncSliders and in the labels, which is nine places that must agree. If the mapping lives in commitSlider, syncSliders and the labels should use the same named constants so the forward and reverse mapping cannot drift apart. I will add private static final constants for the size base, the offset centre and the three slider kinds. They are compile-time constants, so the switch in commitSlider can use them as case labels. The SliderRow maximums of 50 and 200 passed in the constructor stay as they are.

The commit path writes exactly what the old onStopTrackingTouch bodies wrote. For size, wallpaperSize becomes progress plus the base and is saved with saveSize. For horizontal, offsetX becomes progress minus the centre and is saved with saveOffsetX. For vertical, the same happens with offsetY and saveOffsetY. In every case sizeChanged is then set to true. The drag path therefore stores the same values as today: progress 40 on the size slider still stores 90, and progress 70 on an offset slider still stores -30. With the new lines, the key-press example above stores offsetX 10, saves it and sets sizeChanged as soon as the slider reaches 110.

I need to think about the touch order. As far as I know, SeekBar calls onStartTrackingTouch before the first touch-driven progress change. That includes the case of a scrolling parent, where the drag only begins past the touch slop, and a plain tap-to-seek, which calls start, track and then stop. So the tracking flag should already be set when touch changes arrive, and those changes are not saved twice. A cancelled gesture also goes through onStopTrackingTouch, so the flag cannot get stuck on. The worst case there is one save at the cancel position, which is what the current code does too.

Another edge case is the reset position button. It assigns the defaults, saves all three and then calls syncSliders. Its comment says syncSliders does not save again because setProgress does not call onStopTrackingTouch. That is still true. There is now a second reason: setProgress reports fromUser false, so the new onProgressChanged branch ignores it too. I will update that comment so it stays accurate under the new listener. The layoutRows call to syncSliders has the same property, so opening the wallpaper layout still writes nothing.

The file header says how the sliders map values. It should also state the new saving rule, so I will add a sentence there. The explanatory comments that sat inside the old anonymous listeners, the "progress 40 stores 90" and "progress 70 stores -30" examples, move to the commitSlider documentation so they are not lost.

Nothing outside these sliders needs to change. The fields sizeSlider, horizontalOffsetSlider and verticalOffsetSlider keep their names and types. SectionView still constructs the view and calls layoutRows with the widget id the same way. The wallpaper test reaches the page through MainActivity.settingsPanel.generalView and can keep doing so.

A test should pin down three things. First, calling the size slider's listener onProgressChanged with fromUser true and no preceding start-tracking call stores wallpaperSize as progress plus 50 and sets sizeChanged. Second, a start-tracking call, then several progress changes with fromUser true, then stop-tracking stores only the final value, and only at stop. Third, syncSliders after reset position leaves the stored values at 0, -30 and 90 without triggering any extra save through the listener.

@@ -5,7 +5,8 @@
  * positioned until layoutRows runs; it stacks the general, info and time zone sections, then shows
  * either the wallpaper controls or the widget controls depending on widgetId, hiding the other
  * set. The sliders turn progress into stored values with fixed offsets, and syncSliders applies
- * the reverse mapping.
+ * the reverse mapping. A slider value is stored when a drag ends, or at once when it changes by
+ * a key press or an accessibility action.
  */
 package com.belletro.clock;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class SettingsView2 extends ScrollView {
+
+	/** Progress 0 on the size slider stands for this wallpaperSize percentage. */
+	private static final int SIZE_PROGRESS_BASE = 50;
+	/** Progress on the offset sliders at which the stored offset is 0. */
+	private static final int OFFSET_PROGRESS_CENTER = 100;
+
+	private static final int SLIDER_SIZE = 0;
+	private static final int SLIDER_HORIZONTAL = 1;
+	private static final int SLIDER_VERTICAL = 2;
 
 	OffsetLayout container;
 
@@ -239,60 +249,16 @@
 			}			
 		};
 
+		// The three wallpaper sliders share one listener type; see WallpaperSliderListener for
+		// when a value is stored.
 		sizeSlider = new SliderRow(context,container, 50);
-		sizeSlider.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress maps to a percentage by adding 50, e.g. progress 40 stores
-				// wallpaperSize 90; the value is saved only when the touch ends, while
-				// onProgressChanged just relabels during the drag.
-				ClockWallpaperService.wallpaperSize = seekBar.getProgress()+50;
-				ClockWallpaperService.saveSize(MainActivity.activity);
-				ClockWallpaperService.sizeChanged = true;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateSizeLabel();
-			}
-		});
+		sizeSlider.slider.setOnSeekBarChangeListener(new WallpaperSliderListener(SLIDER_SIZE));
 
 		horizontalOffsetSlider = new SliderRow(context,container, 200);
-		horizontalOffsetSlider.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Offsets are centered on progress 100: progress 70 stores -30 and progress 100
-				// stores 0.
-				ClockWallpaperService.offsetX = seekBar.getProgress()-100;
-				ClockWallpaperService.saveOffsetX(MainActivity.activity);
-				ClockWallpaperService.sizeChanged = true;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateHorizontalLabel();
-			}
-		});
+		horizontalOffsetSlider.slider.setOnSeekBarChangeListener(new WallpaperSliderListener(SLIDER_HORIZONTAL));
 
 		verticalOffsetSlider = new SliderRow(context,container, 200);
-		verticalOffsetSlider.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Same centered mapping as the horizontal slider, written to offsetY.
-				ClockWallpaperService.offsetY = seekBar.getProgress()-100;
-				ClockWallpaperService.saveOffsetY(MainActivity.activity);
-				ClockWallpaperService.sizeChanged = true;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				updateVerticalLabel();
-			}
-
-		});
+		verticalOffsetSlider.slider.setOnSeekBarChangeListener(new WallpaperSliderListener(SLIDER_VERTICAL));
 
 
 		resetPositionButton = new SettingItem(context,"Сбросить положение часов",container,null,false,false,null);
@@ -301,8 +267,9 @@
 			public void onTap() {	
 
 				// Defaults are offset 0 and -30 and size 90, which syncSliders turns into progress
-				// 100, 70 and 40. All three are saved first; setProgress does not call
-				// onStopTrackingTouch, so syncSliders does not save them again.
+				// 100, 70 and 40. All three are saved first; setProgress reports fromUser false
+				// and does not call onStopTrackingTouch, so the slider listeners do not save them
+				// again.
 				ClockWallpaperService.offsetX = 0;
 				ClockWallpaperService.offsetY = -30;
 				ClockWallpaperService.wallpaperSize = 90;
@@ -449,12 +416,37 @@
 		// Reverses the listener mappings, size minus 50 and offsets plus 100, e.g. offsetY -30
 		// gives progress 70. Labels are refreshed explicitly because setProgress with an unchanged
 		// value does not call onProgressChanged.
-		sizeSlider.slider.setProgress(ClockWallpaperService.wallpaperSize-50);
+		sizeSlider.slider.setProgress(ClockWallpaperService.wallpaperSize-SIZE_PROGRESS_BASE);
 		updateSizeLabel();
-		horizontalOffsetSlider.slider.setProgress(ClockWallpaperService.offsetX+100);
+		horizontalOffsetSlider.slider.setProgress(ClockWallpaperService.offsetX+OFFSET_PROGRESS_CENTER);
 		updateHorizontalLabel();
-		verticalOffsetSlider.slider.setProgress(ClockWallpaperService.offsetY+100);
+		verticalOffsetSlider.slider.setProgress(ClockWallpaperService.offsetY+OFFSET_PROGRESS_CENTER);
 		updateVerticalLabel();
+	}
+
+	/**
+	 * Turns slider progress into the stored value for the given slider, saves it and marks the
+	 * wallpaper for resizing. Size adds SIZE_PROGRESS_BASE, e.g. progress 40 stores 90; offsets
+	 * subtract OFFSET_PROGRESS_CENTER, e.g. progress 70 stores -30 and progress 100 stores 0.
+	 */
+	void commitSlider(int kind, int progress) {
+		switch (kind) {
+		case SLIDER_SIZE:
+			ClockWallpaperService.wallpaperSize = progress + SIZE_PROGRESS_BASE;
+			ClockWallpaperService.saveSize(MainActivity.activity);
+			break;
+		case SLIDER_HORIZONTAL:
+			ClockWallpaperService.offsetX = progress - OFFSET_PROGRESS_CENTER;
+			ClockWallpaperService.saveOffsetX(MainActivity.activity);
+			break;
+		case SLIDER_VERTICAL:
+			ClockWallpaperService.offsetY = progress - OFFSET_PROGRESS_CENTER;
+			ClockWallpaperService.saveOffsetY(MainActivity.activity);
+			break;
+		default:
+			return;
+		}
+		ClockWallpaperService.sizeChanged = true;
 	}
 
 	/**
@@ -600,17 +592,68 @@
 	public void updateSizeLabel() {
 		// Shows progress plus 50, matching the value stored on release, e.g. progress 40 reads
 		// 90%.
-		sizeSlider.label.setText("Размер часов:" + String.valueOf(sizeSlider.slider.getProgress() + 50) + "%");
+		sizeSlider.label.setText("Размер часов:" + String.valueOf(sizeSlider.slider.getProgress() + SIZE_PROGRESS_BASE) + "%");
 	}
 
 	public void updateHorizontalLabel() {
 		// Shows progress minus 100, so the range is centered on zero, e.g. progress 70 reads -30%.
-		horizontalOffsetSlider.label.setText("Горизонтальное положение часов:" + String.valueOf(horizontalOffsetSlider.slider.getProgress() - 100) + "%");
+		horizontalOffsetSlider.label.setText("Горизонтальное положение часов:" + String.valueOf(horizontalOffsetSlider.slider.getProgress() - OFFSET_PROGRESS_CENTER) + "%");
 	}
 
 	public void updateVerticalLabel() {
 		// Same centered mapping as the horizontal label.
-		verticalOffsetSlider.label.setText("Вертикальное положение часов:" + String.valueOf(verticalOffsetSlider.slider.getProgress() - 100) + "%");
+		verticalOffsetSlider.label.setText("Вертикальное положение часов:" + String.valueOf(verticalOffsetSlider.slider.getProgress() - OFFSET_PROGRESS_CENTER) + "%");
+	}
+
+	void updateSliderLabel(int kind) {
+		switch (kind) {
+		case SLIDER_SIZE:
+			updateSizeLabel();
+			break;
+		case SLIDER_HORIZONTAL:
+			updateHorizontalLabel();
+			break;
+		case SLIDER_VERTICAL:
+			updateVerticalLabel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Listener for the wallpaper sliders. The label follows every change. During a touch drag the
+	 * value is stored only once, when the touch ends; a change the user makes without a drag, such
+	 * as a key press or an accessibility action, is stored at once. Changes made by setProgress
+	 * report fromUser false and are never stored here.
+	 */
+	private class WallpaperSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+		final int kind;
+		boolean tracking = false;
+
+		WallpaperSliderListener(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			commitSlider(kind, seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateSliderLabel(kind);
+			if (fromUser && !tracking) {
+				commitSlider(kind, progress);
+			}
+		}
 	}
 
 
